The share badge on a channel cover is worked out only while the channel is being bound. If the share service expires or is renewed, or the expired hint for that channel is turned off while another screen is in front, the cover still shows the old badge when the user comes back, until something binds the channel again. A cover should bring its badge up to date by itself when its window becomes visible again. Screens should also be able to ask a bound cover to update only its badge. Which badge goes with which service must not change.

Today bindChannel does everything in one go. It binds through the parent, asks appContext whether the channel is in the company share, picks the matching service, and sets the badge artwork from that service's state. Nothing on the cover remembers which channel it belongs to, so once the method returns there is no way to repeat the badge part. The badge is a snapshot of the moment of binding, while its inputs keep moving: the service state is read from appContext, and the hint is a stored preference.

Take a channel with cloud id abc and channel id 2, whose service is in state 3 and whose hint key has never been stored. The default is true, so binding shows the expired badge. The user opens another screen and the key show_share_invalid_hintabc_2 becomes false. On return, the present code does nothing, because no bind happens, and the expired badge is still there. With the new code the window's return to visible repeats the lookup, the hint now reads false, and the badge is cleared. Likewise, a service that goes from state 1 to state 3 while the screen is hidden keeps its normal artwork today and moves to the expired artwork on return afterwards, provided the hint is on.

The obvious workaround is for the host to call bindChannel again. ShareSelectDeviceAdapter does call it with a bean for each cover, so a full rebind of the list would correct the badge. But that goes through the parent binding as well, which probably reloads the cover picture, and every screen using this cover would have to remember to do it. The badge is this class's own addition, so keeping it current belongs here.

I therefore keep the bound channel in a field and split the badge work out of bindChannel. One private method fetches the current service for a channel and another turns that service into artwork. The conditions and the order of the lookups stay as they are: company share is asked first, the paid share is the fallback, and the state and service type select the picture. bindChannel still runs the parent first and then sets the badge, so a caller that only binds gets the same result as before.

For the trigger I use onWindowVisibilityChanged rather than onAttachedToWindow. When an activity is covered by another full screen and later returns, its views normally stay attached, so an attach callback would miss exactly the case I care about. Window visibility does change there. The platform also reports the window as gone to a view that is being detached, so a cover that a list detaches and later reattaches without binding is handled by the same route.

Refreshing on every visible callback would be simpler, but a freshly bound list item gets that callback when it is first attached, and each item would then look its service up twice while scrolling. The badgeOutdated flag avoids that. It is set when the window stops being visible, and it is cleared by bindChannel and by the refresh on return. A cover that is bound and then attached for the first time does one lookup, as now. An explicit refresh leaves the flag alone, so a request made while the window is hidden does not cancel the one due on return.

Window visibility does not cover everything. A dialog, or a translucent activity on top, leaves the window visible, and a service can also change while the user is looking at the list. For those cases refreshShareBadge is public, and a host that knows something has changed can call it without touching the rest of the cover. Like any call that changes a view, it belongs on the main thread.

Two edge cases come with refreshing later than binding. A cover may become visible again before any channel was bound, so refreshShareBadge returns quietly when there is no bound channel. The related device may also have gone by then, for instance if it was removed on the other screen. I have not confirmed that getRelatedDevice can return null in that situation, but an automatic callback should not be the place to find out, so the refresh leaves the badge as it is. That guard sits only in the refresh path, and bindChannel treats its argument as before.

One thing still has to be checked: whether the parent offers another way to bind the same cover to something that is not a channel. If a cover were reused like that, the remembered channel would be out of date and a refresh would draw its badge. The adapter I know of binds through bindChannel, so it is not affected.

A test should bind a channel in state 3 with the hint on, report the window as gone, store the hint key as false, report the window as visible, and expect an empty badge. A second should count lookups and expect just one for bind followed by a first visible callback. A third should call refreshShareBadge on an unbound cover and expect no exception. A last one should change the service from state 1 to state 3 with the window visible throughout, and expect the badge to change only after refreshShareBadge is called.

@@ -4,7 +4,9 @@
  * the current service either from the company share or from the paid share for that device and
  * channel. The badge shows normal artwork while the service state is 1, and expired artwork while
  * the state is 3 and the per-channel hint preference is still on. In every other case, including a
- * null service, the badge is cleared.
+ * null service, the badge is cleared. The badge is worked out again when the window becomes visible
+ * after having been hidden, and whenever refreshShareBadge is called, without binding the rest of
+ * the cover again.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -23,6 +25,12 @@
 public class ShareChannelCover extends ChannelCover {
 
     private ImageView shareBadge;
+
+    /** The channel of the last bindChannel call, or null before the first one. */
+    private ChannelBean boundChannel;
+
+    /** True once the window has been hidden since the badge was last bound or brought up to date. */
+    private boolean badgeOutdated;
 
     public ShareChannelCover(Context context) {
         super(context);
@@ -56,15 +64,55 @@
         return new ShareChannelCover(getContext());
     }
 
+    /**
+     * The service state and the hint preference can change while another screen is in front, so the
+     * badge is refreshed when the window comes back. A cover that was bound just before it is
+     * attached is not looked up a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            badgeOutdated = true;
+        } else if (badgeOutdated) {
+            badgeOutdated = false;
+            refreshShareBadge();
+        }
+    }
+
     @Override
     public void bindChannel(ChannelBean channelBean) {
         super.bindChannel(channelBean);
-        CloudStorageServiceInfo curService;
+        boundChannel = channelBean;
+        badgeOutdated = false;
+        updateShareBadge(channelBean);
+    }
+
+    /**
+     * Works out the badge of the bound channel again and leaves the rest of the cover alone. Does
+     * nothing before the first bindChannel call or when the channel no longer has a device.
+     */
+    public void refreshShareBadge() {
+        if (boundChannel == null || boundChannel.getRelatedDevice() == null) {
+            return;
+        }
+        updateShareBadge(boundChannel);
+    }
+
+    /**
+     * Returns the company share service if the channel is in the company share, otherwise the paid
+     * share service of the channel. The result can be null.
+     */
+    private CloudStorageServiceInfo getCurrentShareService(ChannelBean channelBean) {
         if (IPCApplication.instance.getAppContext().cloudStorageInquireDeviceInCompanyShare(channelBean.getRelatedDevice().getCloudDeviceID(), channelBean.getChannelID())) {
-            curService = IPCApplication.instance.getAppContext().cloudStorageGetCurrentCompanyShareService();
+            return IPCApplication.instance.getAppContext().cloudStorageGetCurrentCompanyShareService();
         } else {
-            curService = IPCApplication.instance.getAppContext().paidShareGetCurServiceInfo(channelBean.getRelatedDevice().getCloudDeviceID(), channelBean.getChannelID());
+            return IPCApplication.instance.getAppContext().paidShareGetCurServiceInfo(channelBean.getRelatedDevice().getCloudDeviceID(), channelBean.getChannelID());
         }
+    }
+
+    private void updateShareBadge(ChannelBean channelBean) {
+        CloudStorageServiceInfo curService = getCurrentShareService(channelBean);
 
         // Service type 3 selects the company artwork and any other type the paid artwork, in both
         // the active and the expired case.
@@ -85,7 +133,8 @@
     /**
      * Builds the key from the prefix show_share_invalid_hint, the cloud id, an underscore and the
      * channel id; for example, cloud id abc and channel 2 give show_share_invalid_hint followed by
-     * abc_2. The default is true, so the expired badge shows until that key is stored as false.
+     * abc_2. The default is true, so the expired badge shows until that key is stored as false and
+     * the badge is next bound or refreshed.
      */
     private boolean shouldShowInvalidHint(ChannelBean channel) {
         String key = channel.getDeviceCloudID() + "_" + channel.getChannelID();
